A template ad load that comes back without any view is treated as a success today. If the list is empty, the app's onReceived gets an empty list. If the list is null, the show step stops silently and the app is told nothing. Null entries in a list are passed on as if they were ads.

A load with no usable view should be reported as a failed load through the adapter's normal error path, and never as a success. Views from an earlier load must not be shown in its place. Null entries should not reach the app. Loads with real views must behave as they do now.

The weak point is onYdAdSuccess. It takes whatever list a subclass passes, puts it in adViews and calls onSuccess, without looking at what the list holds. The method name claims success, but the only thing that makes a template load successful is having at least one view to show, and nothing here checks that. The base class therefore announces a win on behalf of an ad source that may have returned nothing.

The AdViewShow handler does not make up for this. Its only test on the views is whether getAdViews returns null, and the comment above that test says outright that an empty list still reaches onReceived. So there are two wrong outcomes. An empty list arrives at the app as a successful delivery of zero ads. A null list makes the handler return early, after onSuccess has already been called, and the app hears neither success nor failure from that step.

Take an empty list as the first example. At present adViews becomes that empty list, onSuccess runs, and when the adapter is chosen the handler passes its null test and, unless a failure was already reported, gives the app a list of size 0. With the new lines the same call finds no view, sets adViews to null, calls disposeError with a YdError carrying "无模板广告", and returns before onSuccess. The adapter is then never announced as a winner for that load.

The second example is a list of three entries, a view, a null and another view. At present all three positions are stored and the app receives the gap, which it will probably trip over as soon as it tries to attach each entry to a layout. With the new lines the two real views are stored in their original order and onSuccess runs. A list holding only nulls has nothing left after the same step, so it takes the same path as an empty one. A null list is treated as empty too, which closes the silent case.

I considered putting the check in the AdViewShow handler, since that is where the empty list gets through. It is too late there. By that point onSuccess has been called and the adapter has been selected, so another source that did have ads has probably already lost out. Reporting a failure from the handler would be honest to the app but would still waste the request. The decision belongs at the moment the load result arrives.

Another option is to have every subclass check its own result before calling onYdAdSuccess. At least one template adapter in the program already reports a missing result through disposeError with this same message, while others simply pass their result list on. Leaving it to each of them is how the behaviour came to differ. Putting the rule in the shared method covers all of them, and an adapter that already checks for itself never gets this far with an empty list, so it does not report twice.

For the failure itself I use disposeError rather than calling onAdFailed on the listener. disposeError is abstract here and every concrete adapter has to provide it, and subclasses already send their load errors through it. I expect those implementations to pass the error to the shared failure handling, so that the remaining sources still get their turn. That should be confirmed for each adapter, because an implementation that only logs would leave an empty load without any outcome. Going straight to the listener would tell the app that everything failed when only one source did.

Stored state needs care as well. If an adapter loads twice and the second load is empty, returning early without touching adViews would leave the first load's views in place, and the handler could deliver them as though they belonged to the second. Today the second result always overwrites the first, so I keep that property by setting the field to null on the failing path. I do this before disposeError runs, so that anything it triggers already sees the cleared state. The handler's existing null test then does the right thing without a change to its condition; only its comment has to be corrected.

I also want to leave healthy loads alone. The helper collects the non-null views into a new list, but if the count matches the incoming list it returns the incoming list itself. A subclass that keeps a reference to its result list, and perhaps still changes it afterwards, therefore shares the same object with the base class as it does now. Only a list with gaps is replaced by a copy. The cost is that a subclass which empties its own list between loading and showing can still cause an empty delivery. I accept that, because always copying would silently drop views added late.

Nothing in the signatures changes. onYdAdSuccess keeps its parameter and return type, getAdViews stays a public static accessor, and disposeError stays abstract. The comments do need to follow the behaviour: the class header, the note in the handler and the description of getAdViews should all say that null now also means the last load brought nothing. The message text goes into a private constant beside the field, since it is the same for every empty load.

A test should use a small concrete subclass that records calls to onSuccess and disposeError. It should pin down that null, empty and all-null lists each give exactly one disposeError, no onSuccess and a null getAdViews. A list with a gap should give onSuccess and keep the order of the real views, and a full list should come back as the same instance. The last case worth fixing in place is a good load followed by an empty one, where getAdViews must be null and not the first list.

@@ -1,10 +1,11 @@
 /*
  * Base for template ad adapters. initAdapter keeps the context as a weak Activity reference,
  * copies key, uuid, count and size from the AdViewTemplateManager, and fetches the "_template"
- * listener. Subclasses pass loaded views to onYdAdSuccess, which stores them and calls onSuccess.
- * The AdViewShow handler then hands that list to onReceived, unless the list or listener is null
- * or a failure was already reported. destroy drops the listener, after which the click and show
- * callbacks do nothing.
+ * listener. Subclasses pass loaded views to onYdAdSuccess, which leaves out null entries, stores
+ * the rest and calls onSuccess. A load without a single view is a failed load: it goes to
+ * disposeError, and onSuccess is not called. The AdViewShow handler hands the stored list to
+ * onReceived, unless the list or listener is null or a failure was already reported. destroy
+ * drops the listener, after which the click and show callbacks do nothing.
  */
 package com.yd.saas.base.adapter;
 
@@ -20,6 +21,7 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewTemplateAdapter extends AdViewAdapter {
@@ -28,7 +30,14 @@
     public int width;
     public int height;
 
-    private List<View> adViews ;
+    /** 加载结果中没有任何可用视图时的错误信息 */
+    private static final String NO_VIEW_MSG = "无模板广告";
+
+    /**
+     * Views of the last load, never stored empty. Null until a load has brought a view, and null
+     * again after a load that brought none.
+     */
+    private List<View> adViews;
 
     @Override
     public void destroy(){
@@ -57,7 +66,9 @@
                 isSelectShowAd = true;
                 LogcatUtil.d("YdSDK-Template-Adapter", "选取广告准备展示:" + source.typeKey);
                 if (listener == null) return;
-                // Waits for onYdAdSuccess to store views. An empty list still reaches onReceived.
+                // Null while no load has finished, or when the last load brought no view. In the
+                // second case onYdAdSuccess has already reported the failure through disposeError,
+                // so there is nothing to hand over here.
                 if(getAdViews(AdViewTemplateAdapter.this) == null ) return;
                 //已回调失败则不再通知
                 if (adViewManager != null && adViewManager.isFailedCallBack == true) {
@@ -84,14 +95,26 @@
         return true;
     }
 
-    /** 广告加载成功回调 */
+    /**
+     * 广告加载成功回调
+     * Takes the views of a finished load. Null entries are left out. If no view remains, the load
+     * is reported through disposeError and onSuccess is not called.
+     */
     public void onYdAdSuccess(List<View> views) {
+        List<View> loadedViews = withoutNullViews(views);
+        if (loadedViews.isEmpty()) {
+            // Views of an earlier load must not be delivered in place of this one.
+            this.adViews = null;
+            this.disposeError(new YdError(NO_VIEW_MSG));
+            return;
+        }
         // The views are stored before onSuccess so they are available to AdViewShow.
-        this.adViews = views;
+        this.adViews = loadedViews;
         this.onSuccess();
     }
     /**
      * Static accessor for the private list, used by the anonymous handler in initAdapter.
+     * Returns null if the last load brought no view.
      */
     public static List<View> getAdViews(AdViewTemplateAdapter adapter){
         return adapter.adViews;
@@ -102,6 +125,25 @@
         this.listener.onAdClick(action,ydClickId);
     }
 
+    /**
+     * Returns the views that are not null, in their order. A list without null entries is returned
+     * as the same instance, so a subclass keeps sharing its list with this class.
+     */
+    private static List<View> withoutNullViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views == null) return result;
+        for (View view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result.size() == views.size() ? views : result;
+    }
+
+    /**
+     * Handles a failed load. Called by subclasses for errors of their ad source, and by
+     * onYdAdSuccess for a load that brought no view.
+     */
     public abstract void disposeError(YdError error);
     @Override
     public abstract void handle();
